The text field always shows whatever return key the IME picks by default. Native code has no way to ask for a key that fits the input, such as Search for a search box, Go for an address, Send for a chat line or Next for a form. The editor-action handler also only accepts Done or a hardware Enter, so an IME that reports another action would leave the dialog open.

Let callers choose the return key's action when opening the keyboard. Pressing that key should close the keyboard with text available, just as Done does today. Existing callers must behave exactly as before.

Today openKeyboard builds a single-line EditText and calls setImeOptions with only EditorInfo.IME_FLAG_NO_EXTRACT_UI. No action bits are set, so the action is IME_ACTION_UNSPECIFIED and the IME decides what to show on the return key. For a single-line field that is usually a Done or Next style key, depending on the keyboard. Native code passes a keyboard type, a length limit, hint and default text, the hidden flag and a screen width. None of these say anything about the return key.

The OnEditorActionListener treats two cases as "text available": actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action id falls through and returns false. A field that wanted a Search key could not close the dialog through that key even if the IME showed it. So the option has two halves. The field has to request the action, and the listener has to accept the action it requested.

I want the choice to come from native code the same way the keyboard type does, as a small integer that indexes a table of constants. The class already uses this pattern with NmgVirtualKeyboardType at the bottom, so a second table of editor actions next to it fits. Index 0 maps to IME_ACTION_UNSPECIFIED, meaning "leave it to the IME". Then come Done, Go, Search, Send and Next. Putting "default" at index 0 lets the existing behaviour be expressed as an ordinary table entry instead of a special case.

Passing the raw EditorInfo action constant from native code would also work. But native code would then need to know Android constant values, and the vkType parameter already established the index convention. An index also lets me reject nonsense values cleanly. An out-of-range index falls back to UNSPECIFIED instead of throwing. I prefer this for the new parameter, because a bad return key type should never stop text entry from working.

Compatibility matters here. Native code probably looks up openKeyboard by name and JNI signature, so changing the seven-argument signature would break that lookup. I keep the existing method with the same parameters. It now simply delegates to a new eight-argument overload with return key type 0. The overload does the work, including the re-post to the UI thread when called from another thread, and that re-post has to forward the new argument as well. The old method can delegate from any thread, because the overload handles the thread hop itself.

The chosen action goes into a static field, m_ImeAction, next to the other static state. This matches how the class already keeps the dialog, the field and the width: a new openKeyboard replaces them and resetKeyboard clears them. resetKeyboard therefore also puts m_ImeAction back to IME_ACTION_UNSPECIFIED. openKeyboard sets it right after clearing m_KeyboardShown, before the field is created, so setImeOptions and the listener both see the value for this open.

setImeOptions becomes the existing flag ORed with m_ImeAction. IME_ACTION_UNSPECIFIED contributes no bits, so for the default index the options value is exactly IME_FLAG_NO_EXTRACT_UI as before. Extract mode stays disabled for every choice, because the flag is still always present.

In the listener I keep accepting IME_ACTION_DONE unconditionally. Some IMEs report Done regardless of what was requested, and existing callers rely on Done closing the keyboard. I add one more accepted case: actionId equal to m_ImeAction, but only when m_ImeAction is not IME_ACTION_UNSPECIFIED. That guard matters. A hardware Enter is delivered with actionId IME_NULL, which has the same value as UNSPECIFIED. Without the guard, the default configuration would start matching on the action id alone. The Enter path is already covered by the event check, and I don't want the default's behaviour to shift at all. The Enter clause stays exactly as it is. I leave the log text unchanged too, since nothing depends on a new message.

IME_ACTION_NEXT needs a thought. Normally TextView would try to move focus to the next focusable view when Next is pressed. The listener returns true after calling closeKeyboard, so the default handling does not run and focus does not move. Native code gets KeyboardDismissed(true) as with Done, which is what a caller asking for Next on a one-field dialog most likely wants. A form that steps from field to field can reopen the keyboard for the next entry.

Here are two examples. Under the present lines, with any arguments, the options are IME_FLAG_NO_EXTRACT_UI. An IME that sends IME_ACTION_SEARCH with a null event is ignored by the listener and the dialog stays up. Under the new lines, openKeyboard with returnKeyType 3 selects IME_ACTION_SEARCH. The field's options become IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH, the IME shows a search key, and pressing it gives actionId IME_ACTION_SEARCH, which matches m_ImeAction. closeKeyboard(activity, true) then runs and native code sees KeyboardDismissed(true). The old seven-argument call passes 0, so m_ImeAction is IME_ACTION_UNSPECIFIED, the options are unchanged, and only Done or Enter close the dialog, as today.

For the edges, a returnKeyType of -1 or 6 is outside the six-entry table, so it behaves like 0. An old field whose listener fires after a new openKeyboard reads the new m_ImeAction. That is the same kind of static sharing the class already accepts for m_VirtualKeyboardDialog and m_KeyboardEditText, and the old dialog is normally gone by then anyway. The table is declared after the static initializer, like the existing keyboard-type table, so it is initialized before any outside call reaches openKeyboard.

The class header comment lists what closes the keyboard. It currently says Done/Enter, so I extend it to mention the requested return key action and keep the rest as it is.

A test should check the following. The seven-argument openKeyboard leaves getImeOptions equal to IME_FLAG_NO_EXTRACT_UI. Each index 1 to 5 gives the matching action in the options' IME_MASK_ACTION bits. Calling onEditorAction with the configured action and a null event leads to KeyboardDismissed(true). With the default configuration, an action id of IME_ACTION_UNSPECIFIED and a null event still does not close the dialog. Done closes it for every configuration. An out-of-range index behaves like the default, and after resetKeyboard the stored action is back to unspecified.

@@ -2,7 +2,8 @@
  * Shows a single-line text field in a dialog anchored to the bottom of the screen, so native code
  * can collect text input and get results back through native callbacks. openKeyboard builds the
  * field and dialog on the UI thread and focuses the field; a delayed focus handler then raises the
- * soft keyboard once. Each edit goes to CharactersChanged. Done/Enter, Back or dismissing the
+ * soft keyboard once. Each edit goes to CharactersChanged. Done, the return key action the
+ * caller requested, Enter, Back or dismissing the
  * dialog leads to closeKeyboard, which calls KeyboardDismissed, hides the IME and cancels the
  * dialog. All state sits in static fields, so a new openKeyboard replaces the previous references,
  * and resetKeyboard clears them.
@@ -43,7 +44,25 @@
 	 */
 	private static boolean m_KeyboardShown = false;
 	
+	/**
+	 * Editor action requested for the return key of the current field, or
+	 * EditorInfo.IME_ACTION_UNSPECIFIED to leave the choice to the IME.
+	 */
+	private static int		m_ImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+	
 	public static void openKeyboard( final Activity activity, final int vkType, final int maxResultTextLength, final String descriptionText, final String defaultText, final boolean hiddenTextField, final int scrW )
+	{
+		// Keeps the IME's own return key, as before the return key type existed.
+		openKeyboard( activity, vkType, maxResultTextLength, descriptionText, defaultText, hiddenTextField, scrW, 0 );
+	}
+	
+	/**
+	 * Same as above, but also picks the action of the return key. returnKeyType indexes
+	 * NmgReturnKeyAction: 0 keeps the IME's default, 1 Done, 2 Go, 3 Search, 4 Send, 5 Next.
+	 * Values outside the table fall back to the default. Pressing the chosen key closes the
+	 * keyboard with text available, like Done.
+	 */
+	public static void openKeyboard( final Activity activity, final int vkType, final int maxResultTextLength, final String descriptionText, final String defaultText, final boolean hiddenTextField, final int scrW, final int returnKeyType )
 	{
 		// Views must be built on the main thread, so a call from another thread re-posts itself
 		// there with the same arguments and returns.
@@ -51,7 +70,7 @@
 		{
 			activity.runOnUiThread( new Runnable() {
 				public void run() {
-					openKeyboard( activity, vkType, maxResultTextLength, descriptionText, defaultText, hiddenTextField, scrW );
+					openKeyboard( activity, vkType, maxResultTextLength, descriptionText, defaultText, hiddenTextField, scrW, returnKeyType );
 				}
 			});
 			
@@ -61,6 +80,16 @@
 		processOrientation(scrW);
 		// Cleared so the focus handler can raise the IME for this new field.
 		m_KeyboardShown = false;
+		
+		// An unknown return key type keeps the IME's own choice rather than failing.
+		if( returnKeyType >= 0 && returnKeyType < NmgReturnKeyAction.length )
+		{
+			m_ImeAction = NmgReturnKeyAction[returnKeyType];
+		}
+		else
+		{
+			m_ImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
+		}
 
 		m_KeyboardEditText = new EditText( activity )
 		{
@@ -103,7 +132,8 @@
 		m_KeyboardEditText.setText( defaultText );
 		m_KeyboardEditText.setHint( descriptionText );
 		// Keeps the IME out of fullscreen extract mode, so the dialog's own field stays in use.
-		m_KeyboardEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The requested action sets the return key; IME_ACTION_UNSPECIFIED adds no bits.
+		m_KeyboardEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | m_ImeAction);
 		
 		// Any negative value means no limit, while 0 allows no characters at all.
 		if( maxResultTextLength > -1 )
@@ -122,8 +152,12 @@
 			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
 			{
 				// An IME action arrives with a null event, and a hardware Enter key arrives with
-				// an event; both report that text is available.
+				// an event; both report that text is available. Done is always accepted, since
+				// some IMEs report it whatever action was requested. The requested action is
+				// only compared when one was set, as IME_NULL shares its value with
+				// IME_ACTION_UNSPECIFIED.
 				if( actionId == EditorInfo.IME_ACTION_DONE ||
+					( m_ImeAction != EditorInfo.IME_ACTION_UNSPECIFIED && actionId == m_ImeAction ) ||
 					( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) )
 				{
 					NmgDebug.i( TAG, "Keyboard IME_ACTION_DONE" );
@@ -265,6 +299,7 @@
 
 				m_KeyboardEditText = null;
 				m_currentWidth = 0;
+				m_ImeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 			}
 		});
 	}
@@ -300,4 +335,15 @@
 			InputType.TYPE_CLASS_NUMBER,
 		};
 	
+	// Return key actions, indexed by the return key type passed from native code
+	private static int[] NmgReturnKeyAction =
+		{
+			EditorInfo.IME_ACTION_UNSPECIFIED,
+			EditorInfo.IME_ACTION_DONE,
+			EditorInfo.IME_ACTION_GO,
+			EditorInfo.IME_ACTION_SEARCH,
+			EditorInfo.IME_ACTION_SEND,
+			EditorInfo.IME_ACTION_NEXT,
+		};
+	
 };
